The clear-cache row on the settings screen gives poor feedback. When the cache directory is already empty, tapping it still asks for confirmation, which achieves nothing. When deletion fails, the user sees no message at all and cannot tell whether anything happened. The size label is only computed when the screen opens and after a clear, so it goes stale if other screens add to the cache in the meantime.

Wanted: an empty cache shows "暂无缓存可清除" with no dialog, a failed clear shows "清除缓存失败，请稍后重试", and the label is current whenever the screen is in view.

Today clearHC always opens DialogManager.dialogTwo with "确定要清除缓存？". Nothing checks first whether the cache directory holds anything. Inside confirm, the result of DataCleanManager.deleteFilesByDirectory goes into ret. Only a true result produces a toast, "清除缓存成功". A false result produces nothing, as the comment above the if says. After that, the size is recomputed in a try/catch and written to tvBagage.

The size label has one other writer, initView, which runs the same try/catch and setText pair. Nothing refreshes it when the screen comes back from ChangePasswordActivity, AboutActiviy or SuggestActivity. Those screens, or anything else in the app, can write to the cache dir while this screen sits in the back stack. The label then shows an old value until the screen is rebuilt.

The feature has three parts, all about the cache row telling the truth.

First, a tap on an empty cache should not ask for confirmation. I check before opening the dialog. If nothing is there, I show a short toast, "暂无缓存可清除", refresh the label so it matches the empty directory, and return. I use Utils.showShortToast with MySettingActivity.this, the same call and argument shape that getVersion's onError already uses.

Second, a failed deletion should say so. The if(ret) gains an else that shows a long toast, "清除缓存失败，请稍后重试". I use the same showLongToast on getApplicationContext() as the success message, so the two outcomes look alike. The old comment claiming a failed delete shows no message becomes false, so I replace it.

Third, the label should be refreshed whenever the screen returns. I override onResume, call super first, and refresh there.

The try/catch plus setText now appears in four places: initView, onResume, the empty-cache branch of clearHC and the confirm callback. I pull it into one private helper, refreshCacheSize. The comment about a thrown getCacheSize leaving size at its earlier value, null on first display, moves into that helper's doc, because the behaviour is unchanged. The size field's comment names the points where the value is refreshed, so it is updated to list the screen opening, each return to the foreground, and every clear attempt. Here a clear attempt includes the empty-cache short cut.

For the emptiness check I could reuse DataCleanManager.getCacheSize and compare its string against some zero form. But I do not know the exact formatting it produces, and matching a display string is brittle. Instead I write a small private hasCachedFiles(File) using only java.io.File. It returns false for null, for a path that is not a directory, and for a null listFiles result, which is how an unreadable directory shows up. Otherwise it returns true as soon as it finds a regular file, either directly or in any nested folder.

I made the check recursive on purpose. The size label is probably computed over the whole tree. A check limited to the top level could announce "nothing to clear" while the label still shows a non-zero size held in subfolders.

DataCleanManager.deleteFilesByDirectory may only remove top-level files, though that still has to be checked. If it does, nested files survive a clear, and the next tap asks again. That is exactly what happens today, so nothing gets worse.

One edge case: a tree holding only zero-length files counts as having cache. The dialog then appears even though the label may read as zero, and the user can still delete those files. I prefer that to hiding files that deletion would remove.

Example one: the cache dir holds a couple of image files and deletion succeeds. Under the present lines the dialog appears, confirm shows "清除缓存成功", and the label is recomputed. Under the new lines the check finds a file, so the same dialog, toast and refresh follow. Nothing changes for the normal case. If deletion returns false in the same setup, today the dialog closes silently. With the new lines the failure toast appears, and the label is still recomputed, so it shows whatever remains.

Example two: the cache dir is empty. Today the dialog still appears. Confirm then probably yields a true result from deleteFilesByDirectory, which would show a success toast for a no-op. With the new lines no dialog opens, the short toast "暂无缓存可清除" appears, and the label is refreshed.

On onResume: the bound views must exist by the time it runs. initView already uses the ButterKnife fields, and this class's onCreate only calls super. So BaseActivity very probably binds the views and calls initView inside onCreate, before onResume. That is worth confirming once. The first resume recomputes the size initView has just set. That costs one extra directory walk on opening, which is cheap for a cache dir.

Nothing a caller relies on changes. MineFragment still starts this activity by class, clearHC stays public with the same signature, and every existing message text stays. The onClick ids, the notification toggle, the logout and version dialogs are all untouched.

A test, in the style of the existing click-from-Mine profile test, should pin down three cases. First, an empty cache dir plus a tap on my_huancun shows the empty notice and no dialog. Second, a cache dir with a file in a subfolder still gets the dialog. Third, returning from the about screen after writing a file into the cache dir updates tvBagage. Where deleteFilesByDirectory can be made to return false, a fourth case should assert the failure toast.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Formatted cache size shown in tvBagage, set in initView and again after clearing the cache.
+     * Formatted cache size shown in tvBagage, set by refreshCacheSize when the screen opens, each
+     * time it returns to the foreground, and after every clear attempt.
      */
     private String size ;
 
@@ -87,6 +88,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can add to the cache while this one is in the background, so the label is
+        // recomputed each time the screen comes back into view.
+        refreshCacheSize();
     }
 
     @Override
@@ -106,14 +115,7 @@
         } else {
             btOnOff.setSelected(false);
         }
-        // If getCacheSize throws, size keeps its earlier value (null on first display), and the
-        // label then shows that value, which is empty for null.
-        try {
-            size = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvBagage.setText(size);
+        refreshCacheSize();
     }
 
 
@@ -248,28 +250,31 @@
 
     /**
      * Asks for confirmation, then deletes the files in the app's cache directory and refreshes the
-     * size label.
+     * size label. When the directory holds no files, a notice replaces the confirmation.
      */
     public void clearHC() {
+        if (!hasCachedFiles(getApplicationContext().getCacheDir())) {
+            // There is nothing to delete, so a confirmation would only lead to a change-free
+            // success toast. The label is refreshed so it matches the empty directory.
+            Utils.showShortToast(MySettingActivity.this, "暂无缓存可清除");
+            refreshCacheSize();
+            return;
+        }
         DialogManager.dialogTwo(MySettingActivity.this,"提示","确定要清除缓存？", new DialogManager.OnClickListener() {
             @Override
             public void confirm() {
 
                 File cacheDir = getApplicationContext().getCacheDir();
                 boolean ret = DataCleanManager.deleteFilesByDirectory(cacheDir);
-                // The success toast appears only when deletion reports true, and a failed delete
-                // shows no message.
+                // Either outcome is reported, so a failed delete no longer passes silently.
                 if(ret){
                     Utils.showLongToast(getApplicationContext(), "清除缓存成功");
+                } else {
+                    Utils.showLongToast(getApplicationContext(), "清除缓存失败，请稍后重试");
                 }
-                try {
-                    // The size is recomputed whether or not deletion succeeded, so the label
-                    // reflects what remains in the directory.
-                    size = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvBagage.setText(size);
+                // The size is recomputed whether or not deletion succeeded, so the label
+                // reflects what remains in the directory.
+                refreshCacheSize();
             }
 
             @Override
@@ -277,6 +282,40 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Recomputes the formatted cache size and shows it in tvBagage. If getCacheSize throws, size
+     * keeps its earlier value (null on first display), and the label then shows that value, which
+     * is empty for null.
+     */
+    private void refreshCacheSize() {
+        try {
+            size = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvBagage.setText(size);
+    }
+
+    /**
+     * Reports whether dir or any folder below it holds at least one file. A missing, non-directory
+     * or unreadable path counts as holding nothing.
+     */
+    private boolean hasCachedFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() || hasCachedFiles(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
